In the pending tickets list, a row follows only its ticket's status. If a newly submitted list carries the same ticket with a different title or description, the visible row goes on showing the old text until it happens to be bound again. When the status does change, the whole row is rebuilt, picture included.

Please make visible rows pick up new titles and descriptions, and have each update touch only the part of the row that changed. A row switched to its progress bar by a tap must not fall back to the error button because its text was updated.

The gap sits in areContentsTheSame, which returns oldItem.status == newItem.status and nothing else. The comment above it admits the consequence: a change to the title or message alone does not redraw a row with the same id. DiffUtil trusts that answer, so when only the text differs it reports no change for the row, and the views keep whatever the last bind put there.

Take a ticket with status 1 and title "Login fails", followed by a list holding the same id and status with title "Login fails on tablet". Today the status comparison is 1 == 1, the contents count as the same, and the visible row still reads "Login fails". If the user scrolls away and back, the row is probably bound again and the new title appears, so what is on screen depends on scrolling and not on the data. With the new comparison the titles differ, the contents are not the same, and the row is told to refresh its text.

The simplest remedy is to add title and description to areContentsTheSame and stop there. I don't want that, because of what the click handler does. Tapping the error button hides it and shows the progress bar at once, while the ticket in the list can still have status 2. A full bind with status 2 turns the error button back on. Widening the comparison alone would therefore mean that a text update arriving after a tap undoes the progress state, and the user would be invited to tap a second time.

So the redraw has to know what changed. RecyclerView has a mechanism for this: DiffUtil.ItemCallback can return a change payload, and the adapter receives it in the three-argument onBindViewHolder. I let getChangePayload return a small RowChange object with two flags, textChanged and statusChanged, and the adapter refreshes only the matching views. Both the comparison and the payload use one textChanged helper, so they cannot disagree about what counts as a text change.

The second worked case is the tapped row. The ticket has status 2, the user taps, the row shows its progress bar, and then a list arrives with the same id, status 2 and a new description. The payload says textChanged is true and statusChanged is false, so only bindText runs. The description is updated and the progress bar stays. If the next list instead carries status 1, statusChanged is true and bindStatus shows the progress bar, which is already there. If a later list goes back from 1 to 2, bindStatus shows the error button again, as a status change should.

A status change alone gains something too. At present it leads to a full bind, which also sets both texts, clears the date and starts another Glide load for the picture. None of that depends on the status. With the payload, a move from 1 to 2 only swaps the visibility of the error button and the progress bar. The default item animator also tends to reuse the same holder when a payload is present, so the row should no longer cross-fade for such a small update. That is a slight visual difference, and I think a welcome one.

To make this possible I split the holder's bind. The two text assignments become bindText and the status branch becomes bindStatus, with the same condition on status 2 and the same visibilities as before. The full bind calls both and still clears the date and loads the picture itself, so a recycled or newly created row is filled in completely. bindStatus now runs at the same point where the branch stood, so the order within a full bind does not move.

Payloads need some care on the receiving side. RecyclerView may hand over an empty list, which means the row has to be bound in full, and it may hand over several payloads if more than one change piled up before the bind. For the empty list I defer to the superclass, which goes on to the two-argument onBindViewHolder and from there to bind. For several payloads I refresh a part if any of them mentions it, reading the ticket from getItem once, so the row ends up with the latest values whatever the number of steps in between.

There is also the chance that somebody notifies the adapter with a payload of their own. Today such a payload leads to a full bind, because the adapter does not look at it. I keep that: if any entry in the list is not a RowChange, the whole row is bound. Making RowChange a private class, and not a bare number or string, means that a foreign payload cannot be mistaken for one of ours.

Nothing is asked of the owner. BugsHistoryActivity creates the adapter through its no-argument constructor, and that stays as it is. Lists are still submitted in the same way. One limit remains: if the owner changes a ticket object in place and submits it again, old and new are the same object and no difference can be found. That holds for the status today as well, and I leave it alone. Whether the owner ever does this still has to be checked.

A few comments would become false and have to follow. The class description says a row is redrawn only when its status changes, the file header describes a single path into bind, and the comment in the click handler speaks of any later bind with status 2. The last one matters most, because it should now say that a refresh of the text alone leaves the progress bar in place.

Tests should pin down the callback's answers through the adapter. A list that changes only the title should update the title of a bound row; one that changes only the description should do the same for the message. A tapped row with status 2 should keep its progress bar through a text change, and a row going from 1 to 2 should show the error button. A list with equal text and status should trigger no bind at all, and a notification without a payload, or with an unknown one, should still fill in the whole row.

@@ -2,7 +2,8 @@
  * Shows pending tickets in a RecyclerView list, each row with a title, a description and either a
  * progress bar or an error button depending on the ticket's status. ListAdapter diffs each
  * submitted list with DIFF_CALLBACK and calls onBindViewHolder, which hands the item to the
- * holder's bind. Tapping the error button passes that row's ticket to clickListener, which the
+ * holder's bind, or refreshes only the text or the status of a row when just that changed.
+ * Tapping the error button passes that row's ticket to clickListener, which the
  * owner sets, and switches the row to its progress bar.
  */
 package com.ixdemex.winjibug.ui.history
@@ -31,7 +32,8 @@
 import com.ixdemex.winjibug.data.models.PendingTicket
 
 /**
- * Rows are matched by id, and a row is redrawn only when its status changes.
+ * Rows are matched by id. A change of title, description or status redraws only that part of the
+ * row.
  */
 class PendingTicketsAdapter : ListAdapter<PendingTicket, PendingTicketsAdapter.PendingTicketViewHolder>(DIFF_CALLBACK) {
     /**
@@ -42,6 +44,19 @@
 
     override fun onBindViewHolder(holder: PendingTicketViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: PendingTicketViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that is not a RowChange, means the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can pile up before a bind, so a part is refreshed if any of them names it.
+        val ticket = getItem(position)
+        if (changes.any { it.textChanged }) holder.bindText(ticket)
+        if (changes.any { it.statusChanged }) holder.bindStatus(ticket)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PendingTicketViewHolder {
@@ -67,7 +82,8 @@
                     listener(getItem(adapterPosition))
                 }
                 // The row changes to the progress state at once, without waiting for a new list; a
-                // later bind with status 2 turns the error button back on.
+                // later bind with status 2 turns the error button back on, but a refresh of the
+                // text alone leaves the progress bar in place.
                 itemView.findViewById<ImageButton>(ViewIds.errorImageButton).visibility = View.INVISIBLE
                 itemView.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
             }
@@ -80,10 +96,22 @@
 
 
         fun bind(ticket: PendingTicket) {
-            this.itemView.findViewById<TextView>(ViewIds.bugTitleTextView).text = ticket.ticketInfo.title
-            this.itemView.findViewById<TextView>(ViewIds.lastMessageTextView).text = ticket.ticketInfo.description
+            bindText(ticket)
             // Cleared on every bind so a recycled row does not keep text from an earlier ticket.
             this.itemView.findViewById<TextView>(ViewIds.lastReplyDate).text = ""
+            bindStatus(ticket)
+            Glide.with(this.itemView).load("")
+                    .apply(RequestOptions.circleCropTransform())
+                    .apply(RequestOptions().placeholder(DrawableIds.bs_ic_person))
+                    .into(itemView.findViewById<AppCompatImageView>(ViewIds.adminImageView))
+        }
+
+        fun bindText(ticket: PendingTicket) {
+            itemView.findViewById<TextView>(ViewIds.bugTitleTextView).text = ticket.ticketInfo.title
+            itemView.findViewById<TextView>(ViewIds.lastMessageTextView).text = ticket.ticketInfo.description
+        }
+
+        fun bindStatus(ticket: PendingTicket) {
             // Status 2 shows the error button instead of the progress bar
             if (ticket.status == 2) {
                 itemView.findViewById<ImageButton>(ViewIds.errorImageButton).visibility = View.VISIBLE
@@ -92,12 +120,11 @@
                 itemView.findViewById<ImageButton>(ViewIds.errorImageButton).visibility = View.INVISIBLE
                 itemView.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
             }
-            Glide.with(this.itemView).load("")
-                    .apply(RequestOptions.circleCropTransform())
-                    .apply(RequestOptions().placeholder(DrawableIds.bs_ic_person))
-                    .into(itemView.findViewById<AppCompatImageView>(ViewIds.adminImageView))
         }
     }
+
+    /** Change payload that names the parts of a row to refresh. */
+    private class RowChange(val textChanged: Boolean, val statusChanged: Boolean)
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PendingTicket>() {
@@ -108,9 +135,20 @@
             }
 
             override fun areContentsTheSame(oldItem: PendingTicket, newItem: PendingTicket): Boolean {
-                // Title and message are not compared, so a change to them alone does not redraw a
-                // row with the same id.
-                return oldItem.status == newItem.status
+                return !textChanged(oldItem, newItem) && oldItem.status == newItem.status
+            }
+
+            // Keeps a text change from resetting the progress bar that a tap has switched on.
+            override fun getChangePayload(oldItem: PendingTicket, newItem: PendingTicket): Any? {
+                return RowChange(
+                        textChanged = textChanged(oldItem, newItem),
+                        statusChanged = oldItem.status != newItem.status
+                )
+            }
+
+            private fun textChanged(oldItem: PendingTicket, newItem: PendingTicket): Boolean {
+                return oldItem.ticketInfo.title != newItem.ticketInfo.title ||
+                        oldItem.ticketInfo.description != newItem.ticketInfo.description
             }
         }
     }
